Deleting an entry from the bookmarks or notes archive throws away the user's search. The confirm handler clears the search field and then loads the whole archive. Someone who filtered down to a few entries and deletes one is sent back to the full list and has to type the search again. The dialog also gives no sign of how many entries match. The list should keep its filter after a delete. A blank or whitespace-only search should show the whole archive. The title should show the archive name followed by the number of rows listed, updated on every change.

The dialog fills its list from three places today. loadType sets the title text and fetches the full archive with getAllSavedBookmarks or getAllSavedNotes. The search watcher's afterTextChanged calls searchBookmarkWithKey or searchNotesWithKey with the whole field text. The delete confirmation first calls txtSearch.setText(""), then deletes, then fetches the full archive again. Each of these branches on type, assigns array, builds a new PRListViewListDialogAdapter and sets it on listView, and each is written out separately.

The delete path is the real weakness. Its own comment explains the sequence. Clearing the field fires afterTextChanged at once, so a search with an empty key runs. Then the full list fetched after the delete replaces that result. That is two database reads and one wasted adapter, and the visible result is that the user's filter is gone. Suppose the archive holds five bookmarks, the user types "rome" and two rows match, and the user long-presses one and confirms. Today the field goes blank and the list jumps to the remaining four bookmarks. What the user wants to see is the one bookmark that still matches "rome", with the search text left as it was.

The root cause is that "what should be on screen" is never computed from one rule. Each caller decides for itself whether it wants everything or a search. So I want a single reload path. It reads the key, chooses the full archive or a search, assigns array, installs a fresh adapter and refreshes the title. loadType, the watcher and the delete confirmation all end in that path. A private fetchItems(key) holds the type branch and the blank check. A reloadList(key) does the assignment and adapter swap. A no-argument reloadList() reads the key from txtSearch. An updateTitle() writes the count.

I considered keeping the current structure and only re-running the search in the delete handler, with the current field text and no clearing. That would fix the lost filter but add a fourth copy of the type branch. It also would not address the fact that loadType ignores whatever is already in the field, while the watcher respects it. Routing everything through one method removes the duplication. It also keeps the file's invariant, stated in its header, that array always holds exactly the rows on screen. Both click handlers depend on that invariant, because they index into array by position.

I also considered filtering the current adapter in memory instead of querying again. The watcher comment says deliberately that each edit runs a fresh database search rather than filtering the current one. After a delete the rows have to come back from the database anyway, so I keep the fresh query.

The blank-key rule needs a decision. Today an empty field after a delete shows the full archive via getAll, and the watcher with an empty key calls the search method with "". That probably returns everything too, but the order or content might differ from getAll. I make it explicit. A key that is null or only whitespace after trim loads the full archive through getAllSavedBookmarks or getAllSavedNotes. Any other key goes to the search method exactly as typed, without trimming, so real searches behave as before. One visible difference follows. Typing a single space used to call searchBookmarkWithKey(" "), and now it shows the whole archive. I think that is the right reading of a field holding nothing meaningful, and the task says so.

When type is still null, fetchItems returns array unchanged. That matches today's watcher, which leaves array untouched when neither branch matches. Use before loadType therefore behaves as it does now. I am deliberately not adding a guard for it, since that is outside this feature.

For the count, the title needs to be reachable after loadType returns. Today txtTitle is a local variable in loadType, so I promote it to a field. I also add a baseTitle field holding the translated archive name for the current type. The title is always rebuilt from baseTitle plus the count, and never from the title's current text, so repeated reloads cannot stack counts like "(3) (2)". loadType now assigns baseTitle in the branch where it used to call txtTitle.setText. Then it calls reloadList(), which fetches, installs the adapter and writes the title. Because loadType goes through reloadList(), it honours any text already in the field. On the first load the field is empty, so this is the same getAll call as today.

updateTitle reads array.size(), treating a null array as zero. If the translation lookup gives back null or an empty name, it shows just "(n)" rather than "null (n)". If txtTitle has not been found yet, it returns without doing anything. For the five-bookmark example, the title reads the bookmarks archive name followed by " (5)" on open. After typing "rome" it shows " (2)", and after the delete it shows " (1)". The field still reads "rome".

The delete confirmation becomes simpler. It calls deleteBookmarkWithID or deleteNoteWithID by type and then reloadList(). It no longer calls setText(""), so the watcher does not fire. Only one fetch happens, with the current key. The old comment describing the clear-then-reload dance becomes false, so I replace it with one saying the search field is left alone. The watcher's comment also changes. It still runs a fresh database reload and swaps adapters, but a blank field now means the full archive, and the comment should say so. I also rewrite the header paragraph about reloads, since it currently says every reload "from search or delete" replaces array and builds a new adapter. Now every reload, including the first, goes through one path that also writes the count.

Several things stay as they are. The long-press handler still reads array.elementAt(position), and the item click still passes array to the delegate. Since every reload assigns array before setting the adapter, the position still maps into the rows on screen, including the filtered rows after a delete. The id parsing, the alert text from "code" or "notes", and the cancel button do not change. No public name changes. db, delegate, loadType, the enum and the delegate interface remain. The adapter constructor is still called with the same three arguments.

Edge cases follow from the rule. If the delete removes the last match for the current key, the list becomes empty and the title shows a count of 0. The field keeps its text, so the user can see why the list is empty and clear it. If the user deletes while the field is blank, the reload fetches the full archive as before, minus the deleted row. A key made only of spaces while deleting also falls back to the full archive, consistent with typing it.

A test should pin down several cases. Open the bookmarks dialog with a known set of rows and type a key matching a subset. Long-press one of the matches and confirm. The search field should still hold the key, the adapter should hold only the remaining matches, and the title should end with the matching count in parentheses. A second case should check that clearing the field restores the full list and its count, and a third that a whitespace-only key shows the full archive. The existing bookmarks test reaches the dialog through the shadow dialog API. If it compares the title text exactly, it will need the count taken into account, which I still have to check.

@@ -3,8 +3,11 @@
  * filters them as the user types, reports taps to a delegate, and deletes an entry after a long
  * press and a confirmation. The caller must set db and then call loadType before use. loadType
  * fetches the first list, finds the list view and installs the click handlers, and the search
- * watcher relies on type, db and listView. Every reload, from search or delete, replaces array and
- * builds a new adapter, so array holds exactly the rows on screen.
+ * watcher relies on type, db and listView. Every reload, from loadType, search or delete, goes
+ * through the same path: it reads the search field, fetches the full archive when the field is
+ * blank or the matching rows otherwise, replaces array, builds a new adapter and writes the row
+ * count into the title. So array holds exactly the rows on screen, and a search stays in force
+ * after a delete.
  */
 package it.para.tempotest.views.dialogs;
 
@@ -43,6 +46,15 @@
 	private PRListViewListDialogAdapter adapter;
 	private EditText txtSearch;
 	/**
+	 * Heading above the list; found by loadType and rewritten on each reload to show the row count.
+	 */
+	private TextView txtTitle;
+	/**
+	 * Translated archive name for the current type, without the count. The title is rebuilt from it
+	 * on each reload so counts never pile up.
+	 */
+	private String baseTitle = "";
+	/**
 	 * Chooses the database queries and the item field shown on long press; stays null until
 	 * loadType runs.
 	 */
@@ -81,36 +93,30 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			
-			// Each edit runs a fresh database search with the whole field text and swaps in a new
-			// adapter rather than filtering the current one.
+			// Each edit reloads from the database with the whole field text and swaps in a new
+			// adapter rather than filtering the current one. A blank field brings back the full
+			// archive.
 			public void afterTextChanged(Editable s) {
-				if (type==PRListDialogType.Bookmarks) {
-					array = db.searchBookmarkWithKey(s.toString());
-				} else if (type==PRListDialogType.Notes) {
-					array = db.searchNotesWithKey(s.toString());
-				}
-				adapter = new PRListViewListDialogAdapter(_context,array,type);
-				listView.setAdapter(adapter);
+				reloadList(s.toString());
 			}
 		});
 	}
 	
 	public void loadType(final PRListDialogType aType) {
 		type = aType;
-		TextView txtTitle = (TextView)findViewById(R.id.pr_table_txt_title);
+		txtTitle = (TextView)findViewById(R.id.pr_table_txt_title);
 		txtSearch = (EditText)findViewById(R.id.pr_table_txt_search);
 		txtSearch.setHint(PRTranslations.getTranslationForKey(_context, "__trans_search__"));
 		if (type==PRListDialogType.Bookmarks) {
-			txtTitle.setText(PRTranslations.getTranslationForKey(_context, "__trans_bookmarks_archive__"));
-			array = db.getAllSavedBookmarks();
+			baseTitle = PRTranslations.getTranslationForKey(_context, "__trans_bookmarks_archive__");
 		} else if (type==PRListDialogType.Notes) {
-			txtTitle.setText(PRTranslations.getTranslationForKey(_context, "__trans_note_archive__"));
-			array = db.getAllSavedNotes();
+			baseTitle = PRTranslations.getTranslationForKey(_context, "__trans_note_archive__");
 		}
 
 		listView = (ListView)findViewById(R.id.pr_table_listview);
-		adapter = new PRListViewListDialogAdapter(_context,array,type);
-		listView.setAdapter(adapter);
+		// The first fetch goes through the same path as every later reload, so whatever is already
+		// in the search field is honoured and the title shows the count from the start.
+		reloadList();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (delegate!=null) {
@@ -139,19 +145,14 @@
 		        
 		        alert.setPositiveButton(PRTranslations.getTranslationForKey(_context, "__trans_delete__"), new DialogInterface.OnClickListener() {
 		        	public void onClick(DialogInterface dialog, int whichButton) {
-		        		// Clearing the search fires afterTextChanged at once, which reloads
-		        		// through a search with an empty key. The full list fetched after the
-		        		// delete then replaces it, so the whole archive is shown.
-		        		txtSearch.setText("");
 		        		if (type==PRListDialogType.Bookmarks) {
 		        			db.deleteBookmarkWithID(id);
-		        			array = db.getAllSavedBookmarks();
 		        		} else if (type==PRListDialogType.Notes) {
 		        			db.deleteNoteWithID(id);
-		        			array = db.getAllSavedNotes();
 		        		}
-		        		adapter = new PRListViewListDialogAdapter(_context,array,type);
-						listView.setAdapter(adapter);
+		        		// The search field is left as it is, so the reload shows what still
+		        		// matches the current key, or the whole archive when the field is blank.
+		        		reloadList();
 		        	}
 		        });
 		        alert.setNegativeButton(PRTranslations.getTranslationForKey(_context, "__trans_cancel__"), new DialogInterface.OnClickListener() {
@@ -167,4 +168,56 @@
 
 	}
 	
+	//-- private
+	
+	/**
+	 * Reloads the rows for the text now in the search field.
+	 */
+	private void reloadList() {
+		reloadList(txtSearch.getText().toString());
+	}
+	
+	/**
+	 * Replaces array with the rows for aKey, installs a new adapter over it and refreshes the
+	 * title count. Every path that changes the rows on screen ends here, so array and the list
+	 * always agree.
+	 */
+	private void reloadList(final String aKey) {
+		array = fetchItems(aKey);
+		adapter = new PRListViewListDialogAdapter(_context,array,type);
+		listView.setAdapter(adapter);
+		updateTitle();
+	}
+	
+	/**
+	 * A key that is null or only spaces asks for the full archive; any other key is passed to the
+	 * database search as typed. With no type set the current array is kept.
+	 */
+	private Vector<PRItem> fetchItems(final String aKey) {
+		boolean blank = (aKey==null || aKey.trim().length()==0);
+		if (type==PRListDialogType.Bookmarks) {
+			return blank ? db.getAllSavedBookmarks() : db.searchBookmarkWithKey(aKey);
+		} else if (type==PRListDialogType.Notes) {
+			return blank ? db.getAllSavedNotes() : db.searchNotesWithKey(aKey);
+		}
+		return array;
+	}
+	
+	/**
+	 * Writes the archive name followed by the number of rows now listed in parentheses. When the
+	 * name is missing only the count is shown.
+	 */
+	private void updateTitle() {
+		if (txtTitle==null) {
+			return;
+		}
+		int count = (array==null) ? 0 : array.size();
+		String name = (baseTitle==null) ? "" : baseTitle;
+		if (name.length()==0) {
+			txtTitle.setText("(" + count + ")");
+		} else {
+			txtTitle.setText(name + " (" + count + ")");
+		}
+	}
+	
 }
